The patient list behind the call screen always shows every patient it holds. Once the list grows, finding one patient means scrolling through every row, because there is no way to narrow it down. The adapter should let the screen apply a search query. Only patients whose name or address contains the query should be shown, ignoring case and surrounding spaces, and clearing the query should bring the full list back. Row taps must still report the patient and that patient's position in the full list, so existing tap handlers keep working while a search is active.

Today the adapter is a direct view of the base class's list. `getItemCount` returns `mArrayList.size()`. `setData` casts `mArrayList.get(position)` to `Patient` and hands it to `bindData` along with the same `position`. The holder stores that position in `dataPosition`, and its single click listener passes it to `onItemClick`. Row index and list index are the same thing, so nothing can hide a row. The only way to narrow the list is to rebuild `mArrayList` from outside, which would lose the full set.

I want search to live in the adapter, because the adapter already knows what a patient row shows: a name and an address. Filtering on exactly those two values keeps the search consistent with what the user sees. The adapter will hold a normalized query and a list of the `mArrayList` indices that match it. Each visible row then maps to an index in the source list, and the source list itself stays untouched.

One option is to copy matching `Patient` objects into a second list and bind from that copy. I prefer storing indices. The click contract reports a position, and a tap should still report where the patient sits in the full list. The fragment that overrides `onItemClick` probably indexes its own data that way, and a filtered row number would silently point it at the wrong patient. With indices, `setData` looks up the source position for the row, reads the patient from `mArrayList` at that source position, and passes the source position to `bindData`. The listener keeps reading `dataPosition` at click time, as it does now, so recycled holders still report their current patient.

The harder question is when the matches get rebuilt. `mArrayList` belongs to the base class and is probably changed through its own methods, which this adapter cannot hook. So I rebuild the matches at two points. The first is when the query changes. The second is whenever `getItemCount` runs while a query is set. RecyclerView asks for the count during layout before it binds rows, so the index list stays in step with the source list even after the base class adds or clears patients. The scan is linear, and it only runs while a search is active. When no query is set, `getItemCount` returns `mArrayList.size()` and `setData` uses the row position unchanged, which is exactly today's behaviour.

For the absence of a query I use `null` rather than an empty string. A query is trimmed first, and anything that is null or empty after trimming counts as no query. A query made only of spaces therefore shows the full list instead of matching every name that contains a space. The stored query is lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way and tested with `contains`. A patient matches if either the name or the address contains the query. A null name or address simply fails to match on that field instead of throwing. `getName` and `getAddress` are probably plain strings, since they feed `setText` directly.

While filtering, the scan checks `instanceof Patient` and skips anything else. Without a query, a foreign element in the list still fails the cast in `setData`, as the existing comment says. With a query it is just never shown. I will extend that comment and the one in `getItemCount` so both describe the mapping.

The public surface is small. There is a method to set the query, one to clear it, and one that reports whether a search is active. That last one lets the screen tell "no patients at all" apart from "no patients match". Setting or clearing the query rebuilds the matches and calls `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`. A finer-grained notification would need a diff between the old and new index lists, and that is not worth it for a patient list of this size. The header comment and the `onItemClick` doc also need to say that positions are full-list positions. Both imports the index list needs, `ArrayList` and `List`, come from `java.util`, along with `Locale`.

The fragment builds this adapter through the one-argument constructor as an anonymous subclass. It checks `getItemCount() == 0`, probably to show an empty state. That keeps compiling and returns the same value as long as no query is set, which is the case for every existing caller. Once the screen does set a query with no hits, the count is 0 and the same empty state appears. That seems like the right outcome for a search with no results.

As an example, take a list of three patients. Position 0 is named "Anna Berg" with address "Main St". Position 1 is "Omar Said" at "Berg Road". Position 2 is "Lee" with a null address. Today, and with no query afterwards, the count is 3, row 1 binds Omar, and tapping it reports position 1. After setting the query " BERG ", the stored query becomes "berg". Anna matches by name, Omar matches by address, and Lee matches neither and is not blocked by the null address. The matches are indices 0 and 1, so the count is 2, row 1 binds Omar, and a tap reports 1. A query of "lee" matches only index 2. The count is 1, row 0 binds Lee, and a tap reports 2, not 0.

A test should pin down several things. The count and binding must be unchanged with no query. Whitespace-only and null queries must both restore the full list. Matching must be case-insensitive on both fields and must tolerate null fields. Tap positions must stay full-list positions under a filter. Finally, adding a patient to the base list while a query is set should show up at the next count if that patient matches.

Nothing else in the file needs to change for this. The row layout, the image loading through Picasso with `UiHelper.getDeviceWidthInPercentage(50)`, and the empty `onEditButtonClicked` hook stay exactly as they are.

@@ -4,6 +4,8 @@
  * base adapter inflates item_user and builds a CustomViewHolder per row, and setData calls
  * bindData with the patient at each position. bindData keeps that patient and its position for the
  * holder's click listener.
+ * A search query can narrow the rows to patients whose name or address contains it. Rows then map
+ * to positions in the full list, and the click hook always receives the full-list position.
  */
 package com.seldanor.user_interface.adapters.recycler_adapters;
 
@@ -23,7 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserPatientAdapter extends BaseRecyclerViewAdapter {
+
+    // Positions in mArrayList of the patients matching mQuery, in list order.
+    private final List<Integer> mMatchingPositions = new ArrayList<>();
+    // Trimmed, lower-cased search query, or null when every patient is shown.
+    private String mQuery;
 
     public UserPatientAdapter(Context context) {
         super(context);
@@ -37,17 +48,23 @@
     @Override
     public int getItemCount() {
         // The base class's list supplies the count; it must contain only Patient objects for
-        // setData's cast to succeed.
-        return mArrayList.size();
+        // setData's cast to succeed. While a search query is set, only matching patients count,
+        // and the matches are rebuilt here so changes to the base list are picked up.
+        if (!isFiltering())
+            return mArrayList.size();
+        applyFilter();
+        return mMatchingPositions.size();
     }
 
     @Override
     public void setData(RecyclerView.ViewHolder holder, Object object, int position) {
         final CustomViewHolder userViewHolder = (CustomViewHolder) holder;
-        // The patient comes from mArrayList at this position, and a non-Patient element fails the
+        // The patient comes from mArrayList at the row's source position, which equals the row
+        // position unless a search query hides some patients. A non-Patient element fails the
         // cast.
-        final Patient mData = (Patient) mArrayList.get(position);
-        userViewHolder.bindData(mData, position);
+        final int sourcePosition = isFiltering() ? mMatchingPositions.get(position) : position;
+        final Patient mData = (Patient) mArrayList.get(sourcePosition);
+        userViewHolder.bindData(mData, sourcePosition);
     }
 
     @Override
@@ -55,12 +72,52 @@
         return R.layout.item_user;
     }
 
+    /**
+     * Shows only the patients whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every patient again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        mMatchingPositions.clear();
+        if (!isFiltering())
+            return;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            Object item = mArrayList.get(i);
+            if (item instanceof Patient && matchesQuery((Patient) item))
+                mMatchingPositions.add(i);
+        }
+    }
+
+    private boolean matchesQuery(Patient patient) {
+        return containsQuery(patient.getName()) || containsQuery(patient.getAddress());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     protected void onEditButtonClicked() {
     }
 
     /**
      * Empty hook; subclasses override it to handle a tap on the row bound to this patient and
-     * position.
+     * position. The position is the patient's position in the full list, even while a search
+     * query hides other patients.
      */
     protected void onItemClick(Patient mData, int dataPosition) {
 
